When a member's avatar is tapped outside a group chat, for example in a one-to-one chat or where no current chat is set, the profile listener receives a user bean holding only the user id: no nickname and no avatar. Only group chats fill them in. The app should get the member's nickname and avatar in every case, so the profile page it opens does not start out blank.

onUserIconClick builds a WsUserBean carrying only the user id and the IM user id. It then looks at the current WsChatOption. If that option is a group with a chat id, it asks the group manager for the member's info, copies the name card (or the nickname) and the face URL into the bean, and calls onGroupProfileClick. In every other case, meaning no option, a non-group option, or an empty chat id, it calls onGroupProfileClick straight away with the bare bean. That is the gap. A tap in a one-to-one chat, or anywhere the current option is missing, hands the app a bean with nothing to show.

The fix belongs in that same early branch. Instead of calling the listener at once, I ask the IM SDK for the user's own profile with V2TIMManager.getInstance().getUsersInfo, passing a singleton list of the user id. It mirrors the group lookup just below it: on success with a non-empty list I copy getNickName and getFaceUrl into the bean. On error I log through WSChatLog.e with the same tag as the group path and still call the listener with the bare bean, so a failed lookup never swallows the tap. There is no group name card in this branch, so the profile nickname is the right source. I also considered falling back to the user profile when the group lookup fails. That is a separate decision, though, and the group path already has its own defined fallback, so I leave it alone.

I write the call inline in the branch rather than as a separate helper. The group path is already written inline, and keeping both lookups side by side makes the symmetry obvious. The change needs an import of V2TIMUserFullInfo. The method's doc comment currently says the nickname and avatar are read only in a group chat, so it has to change to describe the new profile lookup and the shared fallback.

One visible difference for callers is timing. Outside a group chat, the listener used to fire synchronously inside onUserIconClick. It now fires from the SDK callback, exactly as it already does for group chats. The callers are the chat fragment, the group member activity and the member adapter, and they only hand over a context and an id, so they should be unaffected. Listener implementations probably already cope with an asynchronous call, since the group path works that way. The empty-user-id and missing-listener guards stay exactly as they are.

Take user id "1001" tapped in a one-to-one chat, whose profile nickname is "Rider" with some face URL. Today the listener receives a bean with userId and imUserId "1001" and no nickname or face URL. With the change it receives the same ids plus nickName "Rider" and that face URL. If getUsersInfo returns an error, the bean is the same as today's and an error line is logged. A test should stub the SDK to cover the success case, an empty result list (bean stays bare, listener still called once), and the error case. It should also check that the group branch still uses the name card before the nickname.

@@ -5,6 +5,7 @@
 
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.tuisearch.bean.ChatInfo;
 import com.pellatia.wschat.core.WsChatOption;
@@ -41,8 +42,9 @@
 
     /**
      * Hands a tapped member to the app's WsIMChatViewElementClickListener.onGroupProfileClick.
-     * In a group chat the member's nickname and avatar are read from the group first; when that
-     * fails the bean goes without them. Nothing happens without a listener or a user id.
+     * In a group chat the member's nickname and avatar are read from the group first; elsewhere
+     * they are read from the user's own profile. When that fails the bean goes without them.
+     * Nothing happens without a listener or a user id.
      */
     public static void onUserIconClick(final Context context, final String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -58,7 +60,24 @@
         bean.setImUserId(userId);
         WsChatOption option = bean.getCurrentWsChatOption();
         if (option == null || !option.isGroup() || TextUtils.isEmpty(option.getChatId())) {
-            listener.onGroupProfileClick(context, bean);
+            V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userId),
+                    new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+                        @Override
+                        public void onSuccess(List<V2TIMUserFullInfo> infos) {
+                            if (infos != null && !infos.isEmpty()) {
+                                V2TIMUserFullInfo info = infos.get(0);
+                                bean.setNickName(info.getNickName());
+                                bean.setFaceUrl(info.getFaceUrl());
+                            }
+                            listener.onGroupProfileClick(context, bean);
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                            WSChatLog.e("onUserIconClick", "getUsersInfo " + code + " " + desc);
+                            listener.onGroupProfileClick(context, bean);
+                        }
+                    });
             return;
         }
         V2TIMManager.getGroupManager().getGroupMembersInfo(option.getChatId(), Collections.singletonList(userId),
